The history rule tests for grouping, for live changes and for deleting unprotected calls mostly check how many rows or calls there are, not which ones. A model that puts the wrong call in a group, deletes the wrong row, or keeps an ordinary call while losing the protected one can still satisfy those checks. Taking one call out of a larger group is not tested at all. These tests should fail whenever a row holds the wrong calls or the wrong call survives a deletion, and every existing check should stay.

The weakness is in what these tests compare. They store calls with different parties, directions, days and results, and then mostly look at numbers: a list of group sizes, a row count, a total in the store. A number says that the right quantity of calls ended up somewhere, but not that they are the right calls. For a history whose rules are about which calls belong together and which may be deleted, that leaves the main point half checked.

The grouping test shows it well. It stores six calls and expects the sizes 1, 1, 1, 2, 1. The pair is meant to be today's two incoming calls from 200, at 50 and 40 minutes before t, with yesterday's call alone in the last row. Suppose the model ignores the day and pairs the answered call at t minus 40 minutes with yesterday's call, leaving the one at t minus 50 minutes alone. The sizes are still 1, 1, 1, 2, 1, so the size assertion accepts a broken day rule.

The three single rows at the top have the same problem. The busy outgoing call, the call from 300 and the answered outgoing call each have size 1, so any order among them produces the same list. The comment above the assertion spells out which call belongs in which row, but the assertion itself cannot enforce that. I want the comment's claim to be something the test really checks.

The deletion test has the more worrying hole. Three calls sit in rows 0, 1 and 2 as 400, 300 and the protected 200, and the test selects rows 0 and 2. It then expects two rows with 200 in row 1. If the model removes row 1 by mistake, 400 and 200 remain, the count is 2 and row 1 is still 200. An off-by-one in the selection therefore passes both checks, although the user would lose a call that was never selected.

The end of that test is weaker still. After everything unprotected is deleted, it only asserts that the store's total is 1. With 300 and 200 left at that point, a model that deletes the protected call and keeps 300 also ends with a total of 1. That is exactly the failure the test's name promises to catch, and the present assertion reads it as success.

The live change test checks sizes too, going from 2 to 1, 2 and back to 2. A group that counts the first call twice also has size 2. Besides, the only call it removes is the one from 300, which is alone in its row, so the row simply disappears. No step takes a call out of a group that has to stay, even though the test is named after groups being updated by removed calls.

The common remedy is to compare call ids. Each stored call already comes back as a CallEvent with an id, and the model hands out a HistoryGroup for a row, whose size and members can be read. I build one list for the whole screen, with the ids behind each row, and compare it to the ids of the calls the test stored. One assertion then covers row order, group membership and stray calls together.

I consider checking names, directions and times on every row instead, since the row object offers them. That needs several assertions per row and still cannot separate two calls with the same party and direction, which is the very case that matters in a group. It also describes only what a row displays, not which calls lie behind it. Ids are unambiguous and keep each check to a single statement.

Inside a row I compare sets, not lists. Nothing in these tests says whether a group lists its newest or its oldest call first, and I do not want to invent such a rule here. A set would hide a duplicate inside a group of three, so the size assertions remain useful beside it. Every existing check stays as it is, and the new ones stand next to it.

With ids, the broken day rule shows up at once. The expected fourth row is the set of the two incoming calls from today, and the faulty model gives the answered call with yesterday's call, so the lists differ. Likewise, after the selective delete the test expects the 300 call and then the protected one. A model that wrongly removes row 1 yields the 400 call first, and the comparison fails where the count of 2 does not.

For the final deletion I reload the model before reading its rows. The present test looks at the store and not at the model after deleting everything, and whether the model refreshes itself at that moment is something I would rather not rely on. A reload makes the rows reflect the store. I then expect one row with the protected call, still with its recording and still protected, and I also check that the recording file exists, because a surviving entry with a deleted file is no protection at all.

In the live change test I keep a reference to the first call and verify membership after each notification. Then I remove the second call from 200 from the store and notify the model, in the same order the test already uses for the call from 300. The expected result is one row of size 1 that holds only the first call, with its time back at 30 minutes before t. The model probably handles this already, since it has to cope with missing ids anyway, but this step still has to be confirmed by running the test.

The trip through the Parcel has a small version of the same gap. The copy must have size 2, but only the id at position 0 is compared. A reader that repeats the first id, or mangles the second, gets through. Comparing position 1 as well closes it. Here I do compare positions, because a copy should keep the order of its source, whatever that order is.

The effect is limited to the tests. No application behaviour changes, and a correct model should pass everything it passes today. What the tests must now pin down is that a failure to identify the right call is reported as a failure, both when calls are grouped and when they are deleted. If one of the stricter checks fails, it points at the model or at a rule these tests have assumed without checking, and either is worth knowing.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cz.dorvezo.ali.Xml;
 import cz.dorvezo.libsoftphone.Instance;
@@ -85,6 +86,37 @@
         return sizes;
     }
 
+    /**
+     * The ids of the calls behind each row, newest row first. The order of the calls inside a
+     * group is left open, so each row is a set; `groupSizes` tells how many calls it counts.
+     */
+    private List<Set<Long>> rowCallIds() {
+        List<Set<Long>> rows = new ArrayList<>();
+        for (int i = 0; i < model.getCount(); i++)
+            rows.add(idsOf(model.getHistoryGroup(i)));
+        return rows;
+    }
+
+    /**
+     * The ids of all calls in one group.
+     */
+    private static Set<Long> idsOf(HistoryGroup group) {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < group.size(); i++)
+            ids.add(group.get(i).getEventId());
+        return ids;
+    }
+
+    /**
+     * The ids of the given calls, to compare with one row of `rowCallIds`.
+     */
+    private static Set<Long> idsOf(CallEvent... calls) {
+        Set<Long> ids = new HashSet<>();
+        for (CallEvent call : calls)
+            ids.add(call.getEventId());
+        return ids;
+    }
+
     private static File recordingFile(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -96,17 +128,27 @@
 
     @Test
     public void consecutiveCallsWithOnePartyInOneDirectionOnOneDayAreGrouped() {
-        StoredEvents.call("sip:200@pbx.test", 1, CallEvent.Result.Missed, t - DAY);           // another day
-        StoredEvents.call("sip:200@pbx.test", 1, CallEvent.Result.Missed, t - 50 * MINUTE);
-        StoredEvents.call("sip:200@pbx.test", 1, CallEvent.Result.Answered, t - 40 * MINUTE);
-        StoredEvents.call("sip:200@pbx.test", 2, CallEvent.Result.Answered, t - 30 * MINUTE); // other direction
-        StoredEvents.call("sip:300@pbx.test", 1, CallEvent.Result.Answered, t - 20 * MINUTE); // other party
-        StoredEvents.call("sip:200@pbx.test", 2, CallEvent.Result.Busy, t - 10 * MINUTE);
+        CallEvent yesterday = StoredEvents.call("sip:200@pbx.test", 1, CallEvent.Result.Missed, t - DAY);
+        CallEvent missedIn = StoredEvents.call("sip:200@pbx.test", 1, CallEvent.Result.Missed, t - 50 * MINUTE);
+        CallEvent answeredIn = StoredEvents.call("sip:200@pbx.test", 1, CallEvent.Result.Answered, t - 40 * MINUTE);
+        // other direction
+        CallEvent answeredOut = StoredEvents.call("sip:200@pbx.test", 2, CallEvent.Result.Answered, t - 30 * MINUTE);
+        // other party
+        CallEvent otherParty = StoredEvents.call("sip:300@pbx.test", 1, CallEvent.Result.Answered, t - 20 * MINUTE);
+        CallEvent busyOut = StoredEvents.call("sip:200@pbx.test", 2, CallEvent.Result.Busy, t - 10 * MINUTE);
         model.reloadAllEvents();
         // Newest first: 200 busy out (1), 300 (1), 200 answered out (1), today's two incoming 200
         // calls (2), yesterday's call (1). The two outgoing 200 calls are not grouped because the
         // 300 call lies between them.
         assertEquals(Arrays.asList(1, 1, 1, 2, 1), groupSizes());
+        // The sizes would be the same if yesterday's call were paired with one of today's, so the
+        // calls behind each row are compared too.
+        assertEquals(Arrays.asList(
+                idsOf(busyOut),
+                idsOf(otherParty),
+                idsOf(answeredOut),
+                idsOf(missedIn, answeredIn),
+                idsOf(yesterday)), rowCallIds());
         // A full reload notifies the listener exactly once, with `fullReload` true.
         assertEquals(Collections.singletonList(true), reloads);
 
@@ -132,6 +174,7 @@
         HistoryGroup copy = HistoryGroup.CREATOR.createFromParcel(parcel);
         assertEquals(2, copy.size());
         assertEquals(group.get(0).getEventId(), copy.get(0).getEventId());
+        assertEquals(group.get(1).getEventId(), copy.get(1).getEventId());
     }
 
     @Test
@@ -163,7 +206,7 @@
 
     @Test
     public void newAndRemovedCallsUpdateTheGroups() {
-        StoredEvents.call("sip:200@pbx.test", 1, CallEvent.Result.Missed, t - 30 * MINUTE);
+        CallEvent first = StoredEvents.call("sip:200@pbx.test", 1, CallEvent.Result.Missed, t - 30 * MINUTE);
         model.reloadAllEvents();
         CallEvent again = StoredEvents.call("sip:200@pbx.test", 1, CallEvent.Result.Missed, t - 20 * MINUTE);
         CallEvent other = StoredEvents.call("sip:300@pbx.test", 1, CallEvent.Result.Missed, t - 10 * MINUTE);
@@ -171,15 +214,26 @@
         // it joins that group instead of adding a row.
         model.onEventsChanged(changed(again.getEventId()), new ChangedStreams());
         assertEquals(Collections.singletonList(2), groupSizes());
+        assertEquals(Collections.singletonList(idsOf(first, again)), rowCallIds());
         // A newer call from another party adds a row at the top.
         model.onEventsChanged(changed(other.getEventId()), new ChangedStreams());
         assertEquals(Arrays.asList(1, 2), groupSizes());
+        assertEquals(Arrays.asList(idsOf(other), idsOf(first, again)), rowCallIds());
 
         // The call is removed from the store before the notification, so the model finds its id
         // missing and drops the row.
         Instance.Events.remove(new long[]{other.getEventId()});
         model.onEventsChanged(changed(other.getEventId()), new ChangedStreams());
         assertEquals(Collections.singletonList(2), groupSizes());
+        assertEquals(Collections.singletonList(idsOf(first, again)), rowCallIds());
+
+        // Removing one of the two grouped calls keeps the row, which falls back to the call that
+        // is left.
+        Instance.Events.remove(new long[]{again.getEventId()});
+        model.onEventsChanged(changed(again.getEventId()), new ChangedStreams());
+        assertEquals(Collections.singletonList(1), groupSizes());
+        assertEquals(Collections.singletonList(idsOf(first)), rowCallIds());
+        assertEquals(t - 30 * MINUTE, model.getItem(0).getTime().toMilliseconds());
     }
 
     /**
@@ -195,9 +249,10 @@
     public void protectedRecordingsSurviveDeletingTheUnprotectedCalls() throws Exception {
         // The protected call is the oldest, so its group is row 2.
         CallEvent kept = StoredEvents.call("sip:200@pbx.test", 2, CallEvent.Result.Answered, t - 30 * MINUTE);
-        kept.updateRecordingFilePath(recordingFile("kept.wav").getPath());
+        File keptFile = recordingFile("kept.wav");
+        kept.updateRecordingFilePath(keptFile.getPath());
         kept.setRecordingProtected(true);
-        StoredEvents.call("sip:300@pbx.test", 2, CallEvent.Result.Answered, t - 20 * MINUTE);
+        CallEvent unselected = StoredEvents.call("sip:300@pbx.test", 2, CallEvent.Result.Answered, t - 20 * MINUTE);
         StoredEvents.call("sip:400@pbx.test", 2, CallEvent.Result.Answered, t - 10 * MINUTE);
         model.reloadAllEvents();
         assertTrue(HistoryUtil.hasRecordingProtected(model.getHistoryGroup(2)));
@@ -210,10 +265,20 @@
         model.deleteUnprotectedSelectedItems(new ArrayList<>(Arrays.asList(0, 2)));
         assertEquals(2, model.getCount());
         assertEquals("200", model.getItem(1).getName());
+        // Row 0 must be the call that was not selected, not the selected 400 call.
+        assertEquals(Arrays.asList(idsOf(unselected), idsOf(kept)), rowCallIds());
         // Deletes every remaining unprotected call, so only the protected one is left in the
         // store.
         model.deleteAllUnprotectedItems();
         assertEquals(1, Instance.Events.fetch(new cz.dorvezo.libsoftphone.event.history.CallEventQuery()).totalCount);
+        // The count would also be 1 if the 300 call had survived instead, so the rows are read
+        // again from the store to see which call is left.
+        model.reloadAllEvents();
+        assertEquals(Collections.singletonList(idsOf(kept)), rowCallIds());
+        assertTrue(model.getItem(0).getHasRecording());
+        assertTrue(HistoryUtil.hasRecordingProtected(model.getHistoryGroup(0)));
+        // The recording itself has to survive, not only its entry in the history.
+        assertTrue(keptFile.exists());
     }
 
     @Test
